When a picture is chosen as the bottom stamp, the apply-stamp screen installs the bitmap exactly as it arrives. A full-size camera photo can therefore sit in the editor at full resolution, be drawn on every redraw and take far more memory than the stamp needs. Very large images risk memory pressure or refused draws. Oversized pictures should be scaled down to a sensible maximum side before they become the bottom sticker, keeping their aspect ratio. Images already within the limit should be used unchanged, and everything else about replacing the earlier bottom sticker should behave as it does today.

Today onResult casts the incoming object to a Bitmap and rejects it with a toast if BitmapUtils.isValidBitmap says it is unusable. Otherwise it wraps that same bitmap in a BitmapDrawable and a StampDrawable2, tags the sticker 3, stores it as stampEditor.bottomSticker, clears bottomSelected on the current page, removes earlier tag-3 stickers and adds the new one to the sticker view. Nothing between the validity check and the BitmapDrawable constructor looks at the bitmap's dimensions. Whatever resolution the asynchronous source delivers is what the editor keeps and draws.

That is the weakness. A bottom stamp picked from the gallery or the camera is easily 4000 by 3000 pixels. In ARGB_8888 that is 48,000,000 bytes held by the drawable for as long as the sticker lives, and that cost is paid again on every invalidate of stickerView. onConfirm later renders pages from the same editor while ImageScaler.pagesEnabled is set, so an oversized sticker probably makes that rendering heavier as well. Android also refuses to draw bitmaps past a certain byte size, so a large enough photo could fail outright instead of just being slow.

I want one fixed cap on the longer side, 2048 pixels, applied right before the drawable is built. The scale factor is the cap divided by the longer side, and it is applied to both sides so the aspect ratio holds. Each side is rounded and clamped to at least 1. Bitmap.createScaledBitmap with filtering does the resampling. A bitmap whose longer side is at or below the cap is returned as the same instance, so small images keep exactly today's behaviour and cost nothing extra.

The code suggests another approach: size the image to the sticker view's current width and height. I am not taking it. onResult can run before the view is laid out, and the bottom sticker probably also feeds page rendering at output resolution, where a view-sized bitmap would look soft. A fixed cap is independent of layout timing, predictable in tests and still removes most of the memory. For the 4000 by 3000 case the cap drops it to about 12.6 MB. I am also not downscaling inside the task that produces the bitmap. This class is the point where the bitmap becomes the bottom sticker, so the limit belongs here, whatever the source.

The scaling goes inside the stampEditor null check rather than just after the validity check. When there is no editor the bitmap is still dropped without a message, as now, and no time is spent resizing an image nobody will use. The invalid-bitmap path is untouched: the same toast, the same early return, no scaling attempted.

Scaling allocates a second bitmap while the original is still alive, which is exactly when memory is tight. If createScaledBitmap throws OutOfMemoryError, the helper returns the original bitmap, and the sticker is installed as it would have been before. I also choose not to recycle the original after a successful scale. ApplyStampActivity holds a static stampBitmap, and the producer of the result may still reference the image, so recycling something this class does not own could break a later draw elsewhere. Once the sticker no longer points at the original, the garbage collector can reclaim it when nothing else does.

While I am here, the literal 3 appears twice with one meaning: the tag written onto the new sticker and the tag matched when earlier stickers are removed. If the two ever drifted apart, replacement would silently stop working. A single BOTTOM_STICKER_TAG constant, still equal to 3, ties them together. It changes no value that other code might read from StickerItem.tag. The cap becomes MAX_STICKER_SIDE next to it. Both are package-private so a test in the same package can refer to them. The class header comment names the downscaling, because it currently says the bitmap itself is installed.

Some concrete cases. For a 4000 by 3000 bitmap today, the drawable wraps the 4000 by 3000 original. With the change the scale is 2048/4000 = 0.512, so the sticker gets a 2048 by 1536 copy. A 6000 by 100 strip scales by about 0.3413 to 2048 by 34. A degenerate 1 by 5000 image would round its width to 0, so the clamp keeps it at 1 by 2048 rather than asking createScaledBitmap for a zero width, which throws. A 2048 by 2048 image is exactly at the limit and comes back as the same instance. So does anything smaller, such as 800 by 600.

Callers are unaffected. ApplyStampActivity builds this class with new ApplyStampCallback(this) or the equivalent outer-instance form and hands it to AsyncWorker.execute. The constructor, the public activity field and both interface methods keep their signatures. onConfirm is not touched at all.

For tests, the static helper can be exercised directly, probably under Robolectric since it needs real Bitmap instances. A test should check that 4000 by 3000 yields 2048 by 1536. It should check that 2048 by 2048 and 800 by 600 return the identical object. It should check that 1 by 5000 yields 1 by 2048 without throwing. A higher-level test of onResult should check two things. An oversized bitmap should end up as a bottomSticker whose drawable is at most 2048 on its longer side. Earlier stickers tagged 3 should still be removed before the new one is added.

@@ -1,7 +1,8 @@
 /*
  * Feeds two asynchronous results into ApplyStampActivity's StampEditor. onResult receives a bitmap
- * and shows a toast if it is invalid. Otherwise it installs the bitmap as the editor's bottom
- * sticker, tagged 3, and replaces any earlier tag-3 stickers. onConfirm attaches a
+ * and shows a toast if it is invalid. Otherwise it scales the bitmap down when its longer side
+ * exceeds 2048 pixels, keeping the aspect ratio, and installs the result as the editor's bottom
+ * sticker, tagged 3, replacing any earlier tag-3 stickers. onConfirm attaches a
  * GradientProgressView to the root container and hands an AsyncListTask to AsyncWorker, with a
  * SaveResultCallback to receive the outcome. The confirm flag is passed through to both the task
  * and the callback.
@@ -21,6 +22,15 @@
 
 public final class ApplyStampCallback implements Listener3, ConfirmCallback {
     public final ApplyStampActivity activity;
+
+    /* Tag carried by the bottom sticker; earlier stickers with this tag are replaced. */
+    static final int BOTTOM_STICKER_TAG = 3;
+
+    /*
+     * Longest side, in pixels, that a bottom-sticker bitmap may have. Larger images are scaled
+     * down to this size, keeping their aspect ratio, before they are installed.
+     */
+    static final int MAX_STICKER_SIDE = 2048;
 
     @Override
     public final void onConfirm(boolean z) {
@@ -51,9 +61,12 @@
         StampEditor stampEditor = applyStampActivity.stampEditor;
         // When the activity has no editor yet, the bitmap is dropped without a message.
         if (stampEditor != null) {
+            // Oversized images are scaled down before they become the sticker's drawable, so the
+            // editor does not hold or draw a bitmap larger than MAX_STICKER_SIDE on either side.
+            Bitmap stickerBitmap = fitToMaxSide(bitmap);
             StampDrawable2 stampDrawable = new StampDrawable2(
-                    new BitmapDrawable(applyStampActivity.getResources(), bitmap));
-            ((StickerItem) stampDrawable).tag = 3;
+                    new BitmapDrawable(applyStampActivity.getResources(), stickerBitmap));
+            ((StickerItem) stampDrawable).tag = BOTTOM_STICKER_TAG;
             stampEditor.bottomSticker = stampDrawable;
             int i = stampEditor.currentIndex;
             // bottomSelected is cleared only when currentIndex is a valid page index. An index of
@@ -71,7 +84,7 @@
             for (StickerItem stickerItem : stickers) {
                 Object obj2 = stickerItem.tag;
                 if (obj2 instanceof Integer) {
-                    if (((Integer) obj2).intValue() == 3) {
+                    if (((Integer) obj2).intValue() == BOTTOM_STICKER_TAG) {
                         arrayList.add(stickerItem);
                     }
                 }
@@ -88,6 +101,30 @@
         }
     }
 
+    /*
+     * Returns a copy of bitmap scaled so that neither side exceeds MAX_STICKER_SIDE, keeping the
+     * aspect ratio. Bitmaps already within the limit are returned unchanged. If there is not
+     * enough memory for the scaled copy, the original bitmap is returned so the sticker can still
+     * be installed. The original is never recycled here, since others may still reference it.
+     */
+    static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STICKER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_STICKER_SIDE / (float) longest;
+        // Each side is clamped to at least one pixel so very thin images stay drawable.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public ApplyStampCallback(ApplyStampActivity applyStampActivity) {
         this.activity = applyStampActivity;
     }
